The blocked-users tests only see a blocked person listed when the screen was opened to block them. Cover opening the screen on its own afterwards: the earlier block should still be listed, and the server should still count exactly one, so that a block that doesn't outlast its own visit is caught.

As the header describes them, the two tests cover blocking from a profile with id_perfil "5" and then deleting, and a load refused because the token is expired. The only opening that shows a populated list is therefore the one that carries id_perfil. The refused case checks that progress is GONE and swipeRefresh is not refreshing, and says nothing about rows. Nobody checks the ordinary visit: a valid session, no id_perfil, and a block made earlier.

That gap matters because the first flow cannot tell a list loaded from the server from one filled in out of the intent. Suppose the screen only showed the person named by id_perfil. Opening it with "5" would still give one row and a server count of 1, and the present checks would be satisfied. With the new case, the second opening has no id_perfil, so that faulty screen would give zero rows where one is expected. A correct screen gives one row on both openings, and the server count stays at 1.

I make the block by opening the screen with id_perfil "5" rather than posting to the server directly, because that is the route the header already describes and it needs no knowledge of another endpoint. The second opening uses a bare Intent. I compare its rows with those of the first screen instead of repeating the row text, since what I want to pin is that both visits agree. Two empty lists would also agree, so I assert an item count of 1 as well.

Each opening has to settle before its rows are read, and I lay the list out while polling so that the row views exist for the comparison. The server count comes last, so it also catches a plain opening that blocks someone else or drops the existing block. The new case goes after the refused-session one, which keeps the header's mention of the second test correct, and the header gains a sentence for the third. I expect the screen already behaves this way, so probably only the tests need to change.

@@ -2,7 +2,9 @@
  * Runs the blocked-users screen as Ana (seed user 2). Opening it with id_perfil "5" blocks Diego,
  * which the server's count of Ana's blocked list confirms. Deleting him from the row's sheet then
  * empties both the list and the server. The second test stores an expired token before opening and
- * checks that the refused load still hides the spinner and stops the swipe refresh.
+ * checks that the refused load still hides the spinner and stops the swipe refresh. The third test
+ * blocks through id_perfil "5" again, then opens the screen without id_perfil and checks that the
+ * earlier block is still listed and still the only one on the server.
  */
 package com.mirovan.ui.activity;
 
@@ -81,4 +83,20 @@
         assertEquals(View.GONE, blocked.binding.progress.getVisibility());
         assertEquals(false, blocked.binding.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void anEarlierBlockIsListedWhenTheScreenOpensWithoutAProfile() throws Exception {
+        Intent fromProfile = new Intent(app.activity, BlockedUsersActivity.class).putExtra("id_perfil", "5");
+        BlockedUsersActivity first = Robolectric.buildActivity(BlockedUsersActivity.class, fromProfile).setup().get();
+        HomeRun.settle(() -> laidOut(first.binding.recyclerView).getAdapter().getItemCount() > 0);
+
+        // Nothing in this intent names the blocked person, so the row can only come from the server.
+        Intent plain = new Intent(app.activity, BlockedUsersActivity.class);
+        BlockedUsersActivity reopened = Robolectric.buildActivity(BlockedUsersActivity.class, plain).setup().get();
+        HomeRun.settle(() -> laidOut(reopened.binding.recyclerView).getAdapter().getItemCount() > 0);
+
+        assertEquals(1, reopened.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(rows(first.binding.recyclerView), rows(reopened.binding.recyclerView));
+        assertEquals(1, blockedOnServer());
+    }
 }
